The Dragon Lord renderer always draws the model at exactly twice normal size, because the factor is hard-coded where the GL matrix is scaled. The shadow size is already a constructor argument, but the body size is not. So anyone who wants a larger or smaller Dragon Lord, for example a lesser variant, has to copy the whole renderer. The size should be choosable when the renderer is created. Existing registrations must keep drawing at twice normal size, and a size that is zero, negative or not a real number should be refused at creation time, not discovered as a broken render.

Today the renderer enlarges the model in one place. scaleDragonLord calls GL11.glScalef(2.0F, 2.0F, 2.0F). The only route to it is the func_77041_b override, which casts the living entity and hands it over without calling the inherited version, so this one call is the whole of the size adjustment. Neither the entity nor partialTicks is read. The header comment describes the result as "twice normal size", and the comment above the call describes multiplying by 2 on each axis. The only knob a caller gets is the constructor, which takes a ModelBiped and a shadow size and passes both straight to RenderBiped.

The gap is that the visible size sits as a literal inside a protected method, while the shadow size, which has to match it visually, is a parameter. The client proxy registers the renderer with new RenderDragonLord(new ModelBiped(), 2.5F). That call can enlarge the shadow but has no say over the body. A second, differently sized boss built on the same model would need a subclass that overrides scaleDragonLord, or a copy of the class. That is a lot of ceremony for one number.

I want the factor to be a constructor argument stored in a final field. The existing two-argument constructor then delegates with a default of 2.0F, so the proxy's call compiles unchanged and draws exactly what it draws now. I also want a public constant for that default, so other code can size relative to it without repeating the literal, and a getter so a caller can read back what a renderer was built with.

The code suggests other ways, and I reject them. A setter would make the size mutable after registration. But one renderer instance is registered per entity class and serves every Dragon Lord in the world, so a setter is effectively global state that any caller could change mid-game. Reading a size from the entity would need a field on EntityDragonLord, which lives outside this renderer and which I don't want to touch for this. The entity argument to scaleDragonLord stays unread. Overriding scaleDragonLord in subclasses already works and stays possible, but it is heavy for a constant. A constructor argument matches how shadowSize is already handled.

Validation belongs in the constructor. Zero collapses the model to nothing. A negative factor mirrors it through the origin, which turns faces inside out and would probably break culling. NaN or infinity poisons the matrix. Each of these would show up only as a missing or garbled model in game, far from the line that caused it. I throw IllegalArgumentException with the offending value in the message. The check has to test NaN on its own, because a NaN compared with <= 0.0F is false and would slip past a plain sign test. The check runs after super(modelBase, shadowSize), because Java requires the super call first. That is harmless: the throw still prevents the object from ever being used. The final field is assigned only after the check passes.

Two examples. With the proxy's arguments (new ModelBiped(), 2.5F), the current code calls glScalef(2.0F, 2.0F, 2.0F). The new code takes DEFAULT_SCALE, which is 2.0F, and makes the same call, so a part one unit tall is still drawn two units tall. With new RenderDragonLord(new ModelBiped(), 3.0F, 3.0F), the current class cannot express the request at all. The new code calls glScalef(3.0F, 3.0F, 3.0F) and the same part is drawn three units tall. new RenderDragonLord(model, 1.0F, 0.0F) or one with -1.5F now throws, where an equivalent hand-edited literal would have rendered nothing or a mirrored model.

I leave the shadow size independent on purpose. Callers already choose it, and the proxy picks 2.5F for a 2.0F body, so deriving one from the other would change today's shadow. The new constructor's javadoc says the shadow is not adjusted to match. The func_77041_b override keeps replacing the inherited method without calling it, and the texture path, the casts in doRenderLiving and func_76986_a, and the ClassCastException behaviour all stay as they are.

The comments have to follow the code. The header currently promises twice normal size and a uniform scale. It should say the scale is uniform, defaults to twice normal size and can be chosen per renderer. The comment above glScalef should describe the configured factor, keep the one-unit-to-two example tied to the default, and keep the note that neither argument is read.

A test should pin down four things. The two-argument constructor reports a scale of 2.0F. The three-argument constructor stores the value it is given. Zero, a negative value, NaN and both infinities are each rejected with IllegalArgumentException. Checking the GL call itself needs a render context, so the unit test should rely on getScale(), which returns the same field that feeds glScalef.

@@ -1,8 +1,9 @@
 /*
- * Draws EntityDragonLord with the inherited RenderBiped code at twice normal size. doRenderLiving
+ * Draws EntityDragonLord with the inherited RenderBiped code, enlarged by a uniform scale factor
+ * that defaults to twice normal size and can be chosen per renderer. doRenderLiving
  * and func_76986_a cast the entity and pass it to renderDragonLord, which defers to the
  * superclass. The superclass pulls the skin from func_110775_a and calls func_77041_b before
- * drawing, where this class applies a uniform scale.
+ * drawing, where this class applies that scale.
  */
 package galdator.entity.render;
 
@@ -27,11 +28,45 @@
 
     protected ModelBipedEntity modelEntity;
 
+    /**
+     * Scale used when no factor is given to the constructor; twice normal size.
+     */
+    public static final float DEFAULT_SCALE = 2.0F;
+
+    /**
+     * Factor applied to the GL matrix on each axis before the model is drawn.
+     */
+    private final float scale;
+
     private Object ModelBipedMobRightarm;
 
     public RenderDragonLord(ModelBiped modelBase, float shadowSize)
     {
+        this(modelBase, shadowSize, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the model at the given size relative to a normal biped.
+     * The shadow size is independent and is not adjusted to match.
+     */
+    public RenderDragonLord(ModelBiped modelBase, float shadowSize, float scale)
+    {
         super(modelBase, shadowSize);
+
+        if (scale <= 0.0F || Float.isNaN(scale) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Dragon Lord render scale must be a positive finite number, got " + scale);
+        }
+
+        this.scale = scale;
+    }
+
+    /**
+     * Returns the factor applied on each axis when drawing.
+     */
+    public float getScale()
+    {
+        return scale;
     }
 
     public void renderDragonLord(EntityDragonLord entity, double x, double y, double z, float yaw, float partialTicks)
@@ -76,8 +111,8 @@
     protected void scaleDragonLord(EntityDragonLord entity, float partialTicks)
     {
 
-        // Multiplies the current GL matrix by 2 on each axis, so a model part one unit tall is
-        // drawn two units tall; neither argument is read.
-        GL11.glScalef(2.0F, 2.0F, 2.0F);
+        // Multiplies the current GL matrix by the configured scale on each axis, so with the default
+        // of 2 a model part one unit tall is drawn two units tall; neither argument is read.
+        GL11.glScalef(scale, scale, scale);
     }
 }
